Each form field can have its own text, caption, validation and error. When a step is rendered, the field's attributes are merged over the form-level template data, so the field's values win. The problem is that a field which simply does not define an attribute, an "error" for example, still supplies that key with no usable value. This wipes out the form-level value that should have applied. The result is an empty error message, or empty ok/cancel labels on the confirmation step. Attributes a field leaves out, or leaves blank, should let the form-level value stand.

`toMap` builds a `HashMap` and always puts the same fixed set of keys. For the confirmation field, the one whose uid matches "_confirm_" ignoring case, it puts text, ok and cancel. For any other field it puts text, caption, validation and error. Every value comes straight from the matching accessor, which calls `getString` on the underlying JSON item. The key is put whether or not the field's JSON defines that attribute.

The doc comment on `toMap` states how the map is used: its entries are merged over the form's template data, and keys in it win over the form-level values. In BotForm that merge is `tpl_data.putAll(field.toMap())`. `putAll` on a map replaces an existing entry even when the incoming value is null. So a field with no "error" of its own, whose `error()` probably yields null or an empty string, overwrites the form-level error with nothing. The same happens to "text", "ok" and "cancel". A form author who sets a generic error once at form level and relies on it for every field sees that default silently disappear at every step. That is exactly the case the comment says the merge exists for.

The fix belongs where the map is built, because only this class knows which entries are really the field's own. I will route every entry through one small private static helper. It puts the key only when the value is non-null and has something other than whitespace. I count a whitespace-only string as absent too. A blank error message or button label is never a useful override, and treating it as missing keeps the default visible.

I considered checking whether the JSON object has the key, rather than inspecting the value. That would need a presence method on `JsonItem` that this class does not call today. It would also still let an explicitly empty string override the default, which is the same visible defect under another spelling. Checking the value only depends on the accessors already here and covers both missing and blank attributes in one rule. I also considered filtering in BotForm at the merge point. Other users of `toMap` would then still get the misleading entries, so I am keeping it here.

Take a plain field whose JSON is uid "email", text "Your email?" and validation "email", with no error, in a form whose template data holds error "Invalid value". Today `toMap` returns text "Your email?", validation "email", and caption and error set to whatever `getString` gives for missing keys. After the merge the template's error is gone. With the change, `toMap` returns only text and validation, and the template keeps error "Invalid value". Now take a confirmation field with uid "_CONFIRM_", text "Is this correct?", ok "Yes" and cancel "  ". Today ok and cancel are both put, the cancel label being blank. With the change, the map holds text and ok only, so a form-level cancel label, if there is one, survives.

What a caller will notice is that the returned map no longer always contains every key of its branch. Keys are absent where they used to map to null or an empty string. `putAll` into the template data is the known use, and it behaves better for this. A template lookup of a missing key and of a null key should probably render the same way, but that still has to be checked against the template engine's handling of missing keys. The captions used for the answer report are read through the field attributes in BotForm, not from this map, so that report is untouched. `isComfirmField`, `uid()` and the other accessors keep their exact behaviour. The branch selection also stays exactly as it is.

One trade-off: after this, a field cannot deliberately blank out a form-level value by setting an empty string. I think that is acceptable. An empty error or label is not something a conversation step can sensibly show. I will state the rule in the doc comment so form authors know to supply real text when they want an override.

Two comments become false and must be mended. The class header describes what `toMap` gives for each kind of field, and the `toMap` doc describes the merge. Both will say that attributes the field leaves out or leaves blank are omitted. The new helper gets its own short comment explaining why it skips such values.

A test should pin down several cases. A plain field without "error", merged over template data that holds an error, keeps the form-level error. A field with its own non-blank error still overrides it. A confirmation field with only text yields a map without ok and cancel keys. A whitespace-only value is omitted. A fully specified field still yields all four keys with their values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one field definition from the form model and reads its attributes by key. A field whose
  * uid equals "_confirm_" in any case is the confirmation step: toMap gives its text, ok and cancel
- * labels, while any other field gives text, caption, validation and error.
+ * labels, while any other field gives text, caption, validation and error; in both cases an
+ * attribute that the field leaves out or leaves blank is omitted from the map.
  */
 package com.sytevik.server.bot.engine.workspace.bot.controllers.statements.forms;
 
@@ -34,21 +35,34 @@
 
     /**
      * These entries are merged over the form's template data, so keys here, such as "error", win
-     * over the form-level values.
+     * over the form-level values. Only the attributes the field actually defines are returned: a
+     * missing or blank attribute is left out of the map, so that the form-level value (if any)
+     * stays in place instead of being replaced by nothing.
      */
     public Map<String, String> toMap() {
         final Map<String, String> result = new HashMap<>();
         if (this.isComfirmField()) {
-            result.put(BotFormField.FLD_FIELD_TEXT, this.text());
-            result.put(BotFormField.FLD_FIELD_OK, this.ok());
-            result.put(BotFormField.FLD_FIELD_CANCEL, this.cancel());
+            BotFormField.putIfDefined(result, BotFormField.FLD_FIELD_TEXT, this.text());
+            BotFormField.putIfDefined(result, BotFormField.FLD_FIELD_OK, this.ok());
+            BotFormField.putIfDefined(result, BotFormField.FLD_FIELD_CANCEL, this.cancel());
         } else {
-            result.put(BotFormField.FLD_FIELD_TEXT, this.text());
-            result.put(BotFormField.FLD_FIELD_CAPTION, this.caption());
-            result.put(BotFormField.FLD_FIELD_VALIDATION, this.validation());
-            result.put(BotFormField.FLD_FIELD_ERROR, this.error());
+            BotFormField.putIfDefined(result, BotFormField.FLD_FIELD_TEXT, this.text());
+            BotFormField.putIfDefined(result, BotFormField.FLD_FIELD_CAPTION, this.caption());
+            BotFormField.putIfDefined(result, BotFormField.FLD_FIELD_VALIDATION, this.validation());
+            BotFormField.putIfDefined(result, BotFormField.FLD_FIELD_ERROR, this.error());
         }
         return result;
+    }
+
+    /**
+     * Puts the value under the given key only when it carries some text. A null or blank value
+     * means the field does not define that attribute, and putting it would override the
+     * form-level value with nothing once the map is merged over the template data.
+     */
+    private static void putIfDefined(final Map<String, String> map, final String key, final String value) {
+        if (null != value && !value.trim().isEmpty()) {
+            map.put(key, value);
+        }
     }
 
     public boolean isComfirmField() {
